Five click events, the recent play and my collection ones and the three discovery tab ones, report exactly the same string as the page they open. Each string is typed out a second time, so the two can drift apart unnoticed, and code holding one of these events cannot learn that it stands for entering a page, or which page. Let a click event say whether it is a page entry and name that page, with a safe answer for ordinary clicks. Keep the two strings tied together, and leave every reported value exactly as it is today.

ClickInfo holds one string per constant and offers it through getClickWhat. For most constants that string is a name of their own, such as click_radio. Five of them are different in kind: RECENT_PLAY, MY_COLLECTION, ENTER_DISCOVERY_MUSIC_TAB, ENTER_DISCOVERY_AUDIO_TAB and ENTER_DISCOVERY_BROADCAST_TAB carry an enter_ string which, as the comment on clickWhat admits, equals the pageKey of a Page constant. That comment ends by warning that a reported string alone does not show which enum supplied it.

The cause is that the relation lives only in prose. The literal enter_recent_play is written on the ClickInfo constant independently of the page it repeats, so nothing makes the two agree. If someone corrects a page key and forgets the click constant, both still compile and the statistics split silently. And code that has a ClickInfo in hand can only compare strings against page keys to find out what it means.

I want the constant itself to know its page. A second constructor that takes a Page fits this well: it reads the string through getPageKey and remembers the page, so the literal disappears from the five declarations. Because the constructor receives only the page, a declaration cannot pair a page with the wrong string. A constructor taking both a string and a page would allow exactly the mismatch I am trying to rule out, so I do not offer one.

The alternative is a lookup that takes a string and searches the Page values for an equal pageKey. It would leave the duplicated literals where they are, and after a drift it would simply find nothing and treat a page entry as an ordinary click. It also does the search at run time for something that is known when the constant is declared. Declaring the link is both shorter and stricter.

For events with a string of their own I need an answer other than a page. Page already has UNKNOW as its default value, so I store that and not null. Callers can then use the result without a null check. DiscoveryMusicFragment and MyFavourtiesFragment already hand their Page constants to sendVisitPageLog, and the page senders in StatisticsUtils probably ignore UNKNOW, though I would confirm that before passing this result straight to them. Since comparing with UNKNOW is easy to forget, I also add isPageEntry, which makes that comparison in one place.

Take ClickInfo.RECENT_PLAY. Under the present lines getClickWhat returns enter_recent_play and there is nothing more to ask. Under the new lines the constant is built from Page.RECENT_PLAY, getClickWhat still returns enter_recent_play, getPage returns Page.RECENT_PLAY and isPageEntry is true. The old comment is my ground for the strings being equal in all five cases, and it has to hold literally, because these values leave the app and past statistics rest on them.

Now take CLICK_RADIO, which sits right after the music tab event. It keeps its string constructor, so getClickWhat returns click_radio before and after. The new getPage gives Page.UNKNOW and isPageEntry gives false. The same goes for CLICK_COLLECTION, which comes directly after MY_COLLECTION but has the string click_collection: it concerns the collect button and is not the entry to the collection page, so it must not be linked. I link only events whose string is a page key, not every click that happens to lead somewhere.

Two language details matter. ClickInfo has its own RECENT_PLAY and MY_COLLECTION, so the bare names would mean the click constants; every page has to be written with the Page qualifier, and I do that for the tabs too for consistency. The other is initialisation order. Building ClickInfo now needs the Page constants to exist, which the first access to Page guarantees as long as the Page constants do not in turn depend on ClickInfo. They take plain strings, so no cycle arises.

The comment on clickWhat needs rewriting, since the equality is no longer a coincidence of literals but follows from the declaration. Its warning about a bare reported string stays valid, because the strings themselves do not change; what is new is that code holding the constant can ask it. One consequence deserves stating there: changing the key of a linked page now changes the click event as well. That is the intended coupling.

A test should pin the five reported strings as literals, not through getPageKey, because a comparison of the two getters would pass even if both changed together. It should check the page returned for each of the five, and then walk all ClickInfo values to assert that getPage is never null, that exactly these five are page entries, and that for each of them getClickWhat equals the key of its page. CLICK_COLLECTION and CLICK_RADIO make good named negative cases.

@@ -267,7 +267,7 @@
         //	点击我的-底部导航
         CLICK_NAVIGATION_MY("click_navigation_my"),//eid:点击我的-底部导航
         //	发现首页-音乐tab
-        ENTER_DISCOVERY_MUSIC_TAB("enter_discovery_music_tab"),//eid:发现首页-音乐tab
+        ENTER_DISCOVERY_MUSIC_TAB(Page.DISCOVERY_MUSIC_TAB),//eid:发现首页-音乐tab
         //	发现-音乐tab-点击音台
         CLICK_RADIO("click_radio"),//eid:发现-音乐tab-点击音台
         //	发现-音乐tab-点击音乐轮播图
@@ -279,7 +279,7 @@
         //	发现-音乐tab-点击子级内容列表的更多按钮-换一换
         CLICK_MUSIC_CONTENT_LIST_CHANGE_BATCH("click_music_content_list_change_batch"),//eid:发现-音乐tab-点击子级内容列表的更多按钮-换一换
         //	发现首页-有声tab
-        ENTER_DISCOVERY_AUDIO_TAB("enter_discovery_audio_tab"),//eid:发现首页-有声tab
+        ENTER_DISCOVERY_AUDIO_TAB(Page.DISCOVERY_AUDIO_TAB),//eid:发现首页-有声tab
         //	发现首页-有声tab-点击轮播图
         CLICK_AUDIO_CAROUSEL("click_audio_carousel"),//eid:发现首页-有声tab-点击轮播图
         //	发现首页-有声tab-点击最近播放列表
@@ -307,9 +307,9 @@
         //	语音播放收藏音乐
         PLAY_COLLECTION_MUSIC_USE_VOICE("play_collection_music_use_voice"),//eid:语音播放收藏音乐
         //	最近播放-页面（底部播放器-底部工具栏-更多-最近播放）
-        RECENT_PLAY("enter_recent_play"),//eid:最近播放! page（底部播放器-底部工具栏-更多-最近播放）
+        RECENT_PLAY(Page.RECENT_PLAY),//eid:最近播放! page（底部播放器-底部工具栏-更多-最近播放）
         //	我的收藏-页面（底部播放器-底部工具栏-更多-我的收藏）
-        MY_COLLECTION("enter_my_collection"),//eid:我的收藏!page（底部播放器-底部工具栏-更多-我的收藏）
+        MY_COLLECTION(Page.MY_COLLECTION),//eid:我的收藏!page（底部播放器-底部工具栏-更多-我的收藏）
         //	播放器上-点击收藏按钮
         CLICK_COLLECTION("click_collection"),//eid:点击收藏
         //	点击正在播放的内容
@@ -327,7 +327,7 @@
         //	点击新闻播报列表（列表内容）
         CLICK_NEWS("click_news"),//eid:点击新闻播报列表（列表内容）
         //	发现首页-广播tab
-        ENTER_DISCOVERY_BROADCAST_TAB("enter_discovery_broadcast_tab"),//eid:发现首页-广播tab
+        ENTER_DISCOVERY_BROADCAST_TAB(Page.DISCOVERY_BROADCAST_TAB),//eid:发现首页-广播tab
         //	点击广播二级分类列表
         CLICK_BROADCAST_TYPE("click_broadcast_type"),//eid:点击广播二级分类列表
         //	发现-广播tab-点击底部推荐内容列表
@@ -361,18 +361,33 @@
 
 
         /**
-         * Event string returned by getClickWhat. Some values repeat keys of the outer enum:
-         * RECENT_PLAY and MY_COLLECTION equal the pageKey of the Page constants with the same
-         * names, and the three ENTER_DISCOVERY_* strings equal the pageKey of the DISCOVERY_*_TAB
-         * pages. A reported string alone therefore does not show which enum supplied it.
+         * Event string returned by getClickWhat. Constants declared with a Page repeat the pageKey
+         * of that page: RECENT_PLAY, MY_COLLECTION and the three ENTER_DISCOVERY_* constants.
+         * Changing the key of such a page changes the click event too. A reported string alone
+         * does not show which enum supplied it; code that holds the constant can ask getPage.
          */
         private String clickWhat;
-
-        /**
-         * Stores the string given in the constant list; it is never reassigned.
+        /**
+         * Page whose pageKey this event repeats, or Page.UNKNOW for an event with a string of its
+         * own; it is never null.
+         */
+        private Page page;
+
+        /**
+         * For an ordinary click: stores the string given in the constant list and links no page.
          */
         ClickInfo(String clickWhat) {
             this.clickWhat = clickWhat;
+            this.page = Page.UNKNOW;
+        }
+
+        /**
+         * For an event that stands for entering a page: the string is taken from the page, so the
+         * two cannot differ.
+         */
+        ClickInfo(Page page) {
+            this.clickWhat = page.getPageKey();
+            this.page = page;
         }
 
         /**
@@ -382,6 +397,22 @@
         public String getClickWhat() {
             return this.clickWhat;
         }
+
+        /**
+         * Returns the page this event enters, so ENTER_DISCOVERY_MUSIC_TAB yields
+         * Page.DISCOVERY_MUSIC_TAB; ordinary clicks such as CLICK_RADIO yield Page.UNKNOW.
+         */
+        public Page getPage() {
+            return this.page;
+        }
+
+        /**
+         * Tells whether the event string is the pageKey of a page, in which case getPage names
+         * that page.
+         */
+        public boolean isPageEntry() {
+            return this.page != Page.UNKNOW;
+        }
     }
 
 }
